An order id added to AvatarLikeOrderSynchronizer while polling is already running is not looked up until the current one-minute wait ends, so the user can stare at a finished order that still shows as pending. A slow lookup for one order also holds back the finished packs of others. Each newly added order should be looked up at once while the owner is resumed, and then once a minute on its own schedule until it is done. A finished pack should reach the callback without waiting for other orders. Adding an already pending id must trigger nothing.

Today a single coroutine, held in pollJob, serves every id in pendingOrderIds. Each round starts one async request per id, awaits all of them, hands finished packs to acton and then delays for one minute. addOrderId only puts a new id into the set, and it calls pollFromServer only when the set went from empty to one id and no job is active. Nothing tells a coroutine that is already sitting in delay that a new id has arrived.

Suppose 5 is pending, its request returns unfinished, and 7 is added ten seconds into the delay. The set then has size 2, so isFirst is false, and 7 is first requested about fifty seconds later. There is a less obvious variant. If 5 has just finished, the set is empty but the job is still in its delay. Adding 7 now makes isFirst true, yet pollJob is active, so pollFromServer is skipped and 7 waits for the rest of the minute just the same.

The second delay comes from awaiting the deferreds in set order. If the request for 5 takes eight seconds and the request for 7 returns a finished pack after one second, the loop is still suspended on the first await, and acton receives the pack for 7 only after eight seconds. Both problems have one cause: independent orders share one round and one timer.

The smallest fix would be a signal that cuts the shared delay short. However, that would request every pending id again whenever one is added. AvatarListFragment calls addOrderId from bind with pack.orderId, so several ids can probably arrive in quick succession while the list is bound, and each arrival would multiply the requests. Avoiding that would need a due time per id and some clock arithmetic, and the ordered await would still have to be dealt with separately.

I prefer to give each pending id its own coroutine. It requests its order, finishes if the pack is done, and otherwise waits a minute and asks again. With 5 pending and 7 added ten seconds into the wait, 7 is requested at once, provided the owner is resumed, while the timer of 5 is untouched. In the slow case, the pack for 7 reaches acton after one second. The number of requests stays at roughly one per id per minute, although the minute now runs from that id's own response rather than from the end of the round.

With this structure the condition in addOrderId becomes simple. HashSet.add returns true only for an id that was absent, and that is exactly when a coroutine has to start. Adding 5 while 5 is pending returns false and does nothing, which matters because rows can be bound repeatedly. pollJob is no longer needed, since no decision depends on whether some shared job is active, and the check for an empty set goes away with it.

Ending the coroutine needs care. Returning from the repeatOnLifecycle block only ends the current run, and the next resume would start it again, so the enclosing launch has to be cancelled too, just as the present code cancels pollJob. I end it right after the callback instead of testing whether the id is still in the set. If acton added the same id again, such a test would keep the old coroutine alive beside the new one. I also remove the id that was requested rather than pack.orderId, so that the set always matches the coroutine that is ending. The two values should be equal for any correct response.

Two consequences are noticeable to a caller. Finished packs now arrive in the order in which their requests complete, not in set order. Also, a finished id that is added again is requested immediately rather than after the remaining delay, so a callback that always added its own finished id again would cause back-to-back requests. It still has to be checked that the fragment adds only unfinished orders. Leaving RESUMED still cancels a running request or delay, and resuming asks for every pending id again at once, because the lifecycle handling stays the same.

A test with virtual time and a controllable lookup should pin down a few things. An id added during another id's wait is requested without time advancing, a second add of a pending id causes no extra request, and a fast finished order is delivered while a slow one is still outstanding. It should also pause and resume the owner after an order is done and check that this order is not requested again, while an unfinished one is.

@@ -1,7 +1,7 @@
 /*
- * Polls the server once a minute, only while the owner is resumed, for every pending order id.
- * Each finished pack goes to the callback and its id is dropped. Polling starts when the first id
- * is added and stops once no ids are left.
+ * Polls the server for every pending order id, only while the owner is resumed. Each id is asked
+ * for as soon as it is added and then once a minute, independently of the others. A finished pack
+ * goes to the callback, its id is dropped and polling for that id stops.
  */
 package app.ui
 
@@ -13,10 +13,10 @@
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AvatarLikeOrderSynchronizer(
     private val lifecycle: LifecycleOwner,
@@ -26,34 +26,22 @@
 
     private val pendingOrderIds = HashSet<Long>(4)
 
-    private var pollJob: Job? = null
-
-    private fun pollFromServer() {
-        pollJob = lifecycle.lifecycleScope.launch {
+    private fun pollUntilDone(orderId: Long) {
+        lifecycle.lifecycleScope.launch {
             // 在 RESUMED 时执行，离开 RESUMED 时取消，再次 RESUMED 时重新启动
             lifecycle.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (true) {
-                    // An empty set ends polling; a later new id starts it again.
-                    if (pendingOrderIds.size <= 0) {
-                        // Cancelling the outer job stops repeatOnLifecycle from running this block
-                        // again on the next resume; returning alone would not.
-                        pollJob?.cancel()
+                    val pack = withContext(Dispatchers.IO) {
+                        getAvatarLikeDetailById(orderId, orderType)
+                    }
+                    // A null or unfinished pack keeps its id pending for the next request.
+                    if (pack != null && pack.isOrderDone) {
+                        pendingOrderIds.remove(orderId)
+                        acton(pack)
+                        // Cancelling the outer coroutine stops repeatOnLifecycle from running this
+                        // block again on the next resume; returning alone would not.
+                        this@launch.cancel()
                         return@repeatOnLifecycle
-                    }
-
-                    // 并发请求所有 ID
-                    val deferreds = pendingOrderIds.map { id ->
-                        async(Dispatchers.IO) { getAvatarLikeDetailById(id, orderType) }
-                    }
-
-                    // 等待结果处理
-                    for (deferred in deferreds) {
-                        val pack = deferred.await()
-                        // A null or unfinished pack keeps its id pending for the next round.
-                        if (pack != null && pack.isOrderDone) {
-                            pendingOrderIds.remove(pack.orderId)
-                            acton(pack)
-                        }
                     }
 
                     // 挂起等待 1 分钟；若期间离开 RESUMED，此协程会被取消
@@ -64,13 +52,9 @@
     }
 
     fun addOrderId(orderId: Long) {
-        // Adds the id if it is new; the result is true only when the set went from empty to one
-        // id, e.g. {} plus 5 gives true, while {5} plus 7 or plus 5 gives false.
-        val isFirst = pendingOrderIds.contains(orderId).not()
-            .also { if (it) pendingOrderIds.add(orderId) }
-            .let { it && pendingOrderIds.size == 1 }
-        if (isFirst && pollJob?.isActive != true) {
-            pollFromServer()
+        // A pending id already has its own polling coroutine, so only a new id starts one.
+        if (pendingOrderIds.add(orderId)) {
+            pollUntilDone(orderId)
         }
     }
 }
